The last group in the recommended reading list always drops its final entry. When that list holds only real articles, one becomes unreachable. Let a screen choose to show the last group in full, switchable while the list is displayed, and keep today's behaviour as the default.

getChildrenCount takes the size of the group's list and then, whenever the position equals getGroupCount() - 1, subtracts one. The Chinese remark beside count-- suggests the final item is probably a "more" placeholder that should not be drawn. That is an assumption about the data, and the adapter applies it to every last group. If the list ends in a genuine article, that article is counted out and never gets a row.

The decision belongs to whoever fills the lists, so I want a switch on the adapter that starts out hiding the item. StudyGuidePathActivity builds the adapter with three arguments and calls getChildrenCount itself, so the constructor should stay as it is and the count it gets must not move unless it asks. Detecting a placeholder from the bean's contents would be guesswork. Having callers append a dummy item just to have it swallowed would work, but it pollutes their data. setGuideIconState already gives the pattern to follow: store the value only when it differs, then call notifyDataSetChanged so a list already on screen picks up the new count.

With three groups and a last list of 6, position 2 gives 5 today. It still gives 5 by default, and gives 6 once hiding is turned off. Position 0 with a list of 4 gives 4 in either state, because the subtraction only ever concerns the last position. An empty last list gives -1 today, since 0 is decremented; I leave that alone under the default, and with hiding off it gives a plain 0.

The comment at the top of the file and the one above the condition both state the shortfall as unconditional, so they need to describe it as the default. A test should pin the default count for the last group, the full count after switching, an unchanged count for an earlier group, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with group labels and, for each label, a list of RecommandBean children
  * looked up in childrenMap. Each group string holds a title and an icon address separated by
  * "&&&", and a child is drawn as read when readData holds its id. Group and child views are
- * inflated anew on every call, and the last group shows one child fewer than its list holds.
+ * inflated anew on every call, and by default the last group shows one child fewer than its list
+ * holds.
  */
 package com.mirelor.study.adapter;
 
@@ -113,8 +114,8 @@
 			return -1;
 		}
 		int count=childrenMap.get(groupText).size();
-		// The last group hides its final item, so a list of 6 shows 5.
-		if(groupPosition==(getGroupCount()-1)){
+		// While hideLastItem is true the last group hides its final item, so a list of 6 shows 5.
+		if(hideLastItem && groupPosition==(getGroupCount()-1)){
 			count--;//不显示更多列表项
 		}
 		return count ;
@@ -177,6 +178,20 @@
 		readData = jsonObject;
 	}
 
+	private boolean hideLastItem = true;
+
+	/**
+	 * 设置是否隐藏最后一组的最后一项,默认隐藏
+	 * Pass false when the last list holds only real articles and no trailing "more" item.
+	 * @param	hide	true隐藏,false全部显示
+	 */
+	public void setHideLastItem(boolean hide) {
+		if(hideLastItem != hide) {
+			hideLastItem = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setGuideIconState(boolean status) {
 		if(guideIconState != status) {
 			guideIconState = status;
